In the slideshow strip, transition markers and their tap areas can end up where nothing belongs. When the strip's position can't be read from the first visible item, every marker is drawn as if the strip were unscrolled, and the tap areas move with it. An item that becomes last also keeps the tap area from when it still had a marker.

Markers should follow the strip whenever any item is laid out. If the position really can't be determined, none should be drawn or tappable. Items without a marker must have an empty tap area.

The strip draws its markers from arithmetic, not from the views themselves. For marker i it computes a centre in unscrolled coordinates from gap and itemWidth, then subtracts whatever computeOffset returns. So every marker, and every click rectangle derived from it, is only as good as that single number. When the number is wrong, all of them are wrong by the same amount.

The present computeOffset has three ways of giving up: the layout manager is not a LinearLayoutManager, findFirstVisibleItemPosition is negative, or findViewHolderForAdapterPosition yields null. In each it returns Float.MIN_VALUE. In Java that is the smallest positive float, not a large negative number, so subtracting it from f changes nothing. The failure is silent and looks like a legitimate scroll distance of zero.

Two of those cases can occur on a strip that has perfectly good items laid out. findFirstVisibleItemPosition only counts children that overlap the area between the paddings, so with wide side padding it can come back negative while items are still drawn in the padding. Whether this strip is padded like that still has to be checked, but the decoration should not depend on it. The holder lookup can fail because it asks for an adapter position using a layout position, and the two disagree while an adapter change is waiting for layout.

A worked case shows the damage. Take itemWidth as 70 px and gap as 8 px, and suppose item 5 is laid out with its left edge at 20 while the first-visible lookup fails. The present lines return practically zero, so marker 5 lands at 6 × 8 + 6 × 70 + 4 = 472, and marker 0 lands at 82, on top of item 5, which spans 20 to 90. With iconSize at 22, a tap at x = 82 would then fall in the rectangle of item 0.

If item 5 serves as the reference instead, the offset is 5 × 78 + 8 − 20 = 378. Marker 5 moves to 472 − 378 = 94, which is exactly the right edge of item 5 plus half a gap. Marker 0 moves to −296, well off the screen, where it belongs. The formula is sound; it only needs an anchor it can trust.

So I keep the formula and widen the search for an anchor. The first visible item stays the preferred one, which leaves the ordinary path with the same result as today. If it is not usable, I walk the children of the layout manager and take the first that has an adapter position. I ask the layout manager for children and not the RecyclerView, because the RecyclerView also counts views that are only being animated out, and those make poor anchors.

Adapter positions come first because the markers are indexed by transitionList, and that list probably changes together with the adapter. After a full data-set notification, though, every child reports NO_POSITION until the next layout. For that window I remember the first child with a layout position and use it only when no child has an adapter position. The markers then stay beside the views still on screen instead of jumping to the start of the strip.

There remains the case with no anchor at all: no children, or a layout manager of another type. Guessing zero is not defensible there, since a wrong marker is also a wrong tap target. I let onDrawOver clear every click rectangle and return before the loop. That is a visible change for a strip with an unsupported layout manager, which now shows no markers, but the arithmetic has no meaning for such a layout anyway.

To detect that case I need to tell "unknown" from a real distance. NaN would be the tidier signal, but computeOffset is public and something else may read its result, so I keep returning Float.MIN_VALUE and give it the name UNKNOWN_OFFSET. An equality test on it is safe: real offsets are built from pixel sizes and an integer left edge, and will not come out as the smallest positive float.

The second fault concerns leftovers. The loop stops at size - 1, so the last entry is never visited and its click rectangle is never touched. With three items at rest and the same sizes, the second item has its marker at 160 and a rectangle from 149 to 171. Drop the third item and the loop covers only the first; the second keeps 149 to 171 although no marker is there. Its own view spans 86 to 156, so part of that dead rectangle lies over the item.

The decoration is built from the selectMedias list of the slideshow view, which keeps it in a field, so the same object lives on while that list probably shrinks and gets reordered. I expect the tap handling to test points against these rectangles, though that still has to be checked. An empty RectF contains no point, so emptying the last entry on each draw is enough to silence it, with no need for callers to reset anything themselves.

Order matters in one detail. I clear the last entry before the loop and not after it. Should the same SimpleMedia object appear both at the end and earlier in the list, the loop then writes the rectangle of the earlier marker afterwards, and that marker stays tappable. Clearing afterwards would wipe it. For an empty list the start index is clamped to zero, so the clearing loop has nothing to do, and with a single item that item is emptied.

I considered placing each marker directly against the right edge of its child view, which would drop the offset entirely. That would leave entries without a laid-out view with no coordinates, whereas today they receive off-screen ones, and other code may lean on that. Reading the offset once before the loop is enough, because nothing in the placement of one marker changes the scroll position for the next. The comments that describe computeOffset and the last entry need to follow the new behaviour.

A test should pin the fallback with item 5 at left 20 and no usable first visible item, expecting an offset of 378 with 70 and 8 px sizes. Another should have children with only layout positions and expect the same kind of result. A third should draw with no children and expect all rectangles empty and nothing painted. The last should draw three items, remove the third, draw again, and expect the second to have an empty rectangle while the first keeps its own.

@@ -2,7 +2,9 @@
  * Draws a transition marker over a horizontal strip of media, one between each adjacent pair of
  * items. onDrawOver places each marker at the centre of the gap after item i, shifted by the
  * scroll distance from computeOffset. It draws a filled rounded square there and stores that
- * square in the item's click rectangle. A transition named "None" gets a dark vertical bar; any
+ * square in the item's click rectangle. Items without a marker get an empty click rectangle, and
+ * when the scroll distance is unknown no marker is drawn at all, so a tap area never exists
+ * without its marker. A transition named "None" gets a dark vertical bar; any
  * other gets an icon from the transition map, cached on the item after the first lookup. All sizes
  * are converted from dp to pixels once, in the constructor.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Returned by computeOffset when no laid-out item can serve as a reference. It is the smallest
+     * positive float, which no real scroll distance in pixels takes.
+     */
+    private static final float UNKNOWN_OFFSET = Float.MIN_VALUE;
+
     public final float cornerRadius;
     public final float gap;
     public final float iconSize;
@@ -45,7 +54,7 @@
     public final float itemWidth;
     /**
      * The list is held by reference. Marker i belongs to transitionList.get(i) and sits after that
-     * item, so the last entry never gets one.
+     * item, so the last entry never gets one and its click rectangle is emptied on every draw.
      */
     public final List<SimpleMedia> transitionList;
     public ColorStateList tintList;
@@ -83,6 +92,16 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
         int size = this.transitionList.size();
+        float scrollOffset = computeOffset(parent);
+        if (scrollOffset == UNKNOWN_OFFSET) {
+            // Without a reference the markers would land at arbitrary places, so none is drawn and
+            // none can be tapped.
+            clearClickRects(0);
+            return;
+        }
+        // The last item has no marker but may have had one before the list changed. This runs ahead
+        // of the loop so that an object listed twice keeps the rectangle of its earlier marker.
+        clearClickRects(Math.max(size - 1, 0));
         // Stops at size - 1 because each marker sits between two items; with zero or one item
         // nothing is drawn.
         for (int i = 0; i < size - 1; i++) {
@@ -90,7 +109,7 @@
             float f = ((i + 1) * this.gap) + ((i + 1) * this.itemWidth) + (this.gap / 2);
             // With gap 8 dp and item width 70 dp, i = 0 gives 8 + 70 + 4 = 82 dp and i = 1 gives
             // 160 dp. Subtracting the scroll offset turns this into a screen x.
-            float f2 = f - computeOffset(parent);
+            float f2 = f - scrollOffset;
             // The vertical centre is taken as half of itemWidth, not from any view's height.
             float f4 = this.itemWidth / 2;
             float f5 = f2 - (this.iconSize / 2);
@@ -153,37 +172,61 @@
         }
     }
 
-    // Horizontal scroll distance, derived from the first visible item's position and left edge.
+    /**
+     * Horizontal scroll distance, derived from the position and left edge of one laid-out item.
+     * The first visible item is preferred; any other laid-out item serves when that one cannot be
+     * used. Returns UNKNOWN_OFFSET without a LinearLayoutManager or a usable item.
+     */
     public final float computeOffset(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        } else {
-            linearLayoutManager = null;
-        }
-        // Without a LinearLayoutManager, a visible first item or its holder, the method returns
-        // Float.MIN_VALUE, the smallest positive float, so markers are drawn as if the strip were
-        // unscrolled.
-        if (linearLayoutManager == null) {
-            return Float.MIN_VALUE;
-        }
-        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (findFirstVisibleItemPosition < 0) {
-            return Float.MIN_VALUE;
-        }
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-        if (findViewHolderForAdapterPosition != null) {
-            float f = 0.0f;
-            // Adds itemWidth + gap once per item before the first visible one, which is position
-            // times that sum.
-            for (int i = 0; i < findFirstVisibleItemPosition; i++) {
-                f += this.itemWidth + this.gap;
-            }
-            // For example, if itemWidth were 70 px and gap 8 px, a first visible position of 2
-            // with its left edge at -30 px gives 2 × 78 + 8 + 30 = 194 px scrolled.
-            return (f + this.gap) - findViewHolderForAdapterPosition.itemView.getLeft();
-        }
-        return Float.MIN_VALUE;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return UNKNOWN_OFFSET;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition >= 0) {
+            RecyclerView.ViewHolder firstVisibleHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
+            if (firstVisibleHolder != null) {
+                return offsetFromItem(firstVisiblePosition, firstVisibleHolder.itemView);
+            }
+        }
+        // Adapter positions match the indices of transitionList, so they win. While a full data
+        // change waits for layout no child has one; the layout position then keeps the markers
+        // beside the views that are still on screen.
+        float layoutOffset = UNKNOWN_OFFSET;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return offsetFromItem(adapterPosition, child);
+            }
+            int layoutPosition = recyclerView.getChildLayoutPosition(child);
+            if (layoutOffset == UNKNOWN_OFFSET && layoutPosition != RecyclerView.NO_POSITION) {
+                layoutOffset = offsetFromItem(layoutPosition, child);
+            }
+        }
+        return layoutOffset;
+    }
+
+    // Scroll distance implied by the item at the given position having its current left edge.
+    private float offsetFromItem(int position, View itemView) {
+        float f = 0.0f;
+        // Adds itemWidth + gap once per item before this one, which is position times that sum.
+        for (int i = 0; i < position; i++) {
+            f += this.itemWidth + this.gap;
+        }
+        // For example, if itemWidth were 70 px and gap 8 px, position 2 with its left edge at
+        // -30 px gives 2 × 78 + 8 + 30 = 194 px scrolled.
+        return (f + this.gap) - itemView.getLeft();
+    }
+
+    // Empties the click rectangles from the given index to the end of the list. An empty RectF
+    // contains no point, so those items can no longer be hit.
+    private void clearClickRects(int fromIndex) {
+        for (int i = fromIndex; i < this.transitionList.size(); i++) {
+            this.transitionList.get(i).getClickRectF().setEmpty();
+        }
     }
 }
